The upgrade endpoint does not check its input. Swagger marks `clientId` as required, but a request without it, or with only blanks, still goes to the upgrade service. A multipart request with no `data` part, or one whose part has no file name, is also passed through with whatever the framework injected. The service then has to deal with nulls and fail in its own way. The endpoint should reject these malformed requests itself with 400 Bad Request and a clear message, after the existing role check. The 400 and 401 answers should also appear in the API documentation.

Today `upgrade` does one thing before delegating: it checks that the caller holds `operator` or `installer`, and returns 401 with an `ApiResponseMessage` if not. After that it hands the stream, the content disposition, `clientId` and the security context straight to `delegate.upgrade`. The `@ApiParam` on `clientId` says `required=true`, but that only documents the parameter. JAX-RS does not enforce it for a `@QueryParam`, so a missing query parameter arrives as null and a `?clientId=` arrives as an empty string. The same applies to the form part. If the multipart body has no part named `data`, the Jersey multipart support probably injects null for both `fileInputStream` and `fileDetail`. A part sent without a filename gives a disposition whose `getFileName()` is null.

The result is that the upgrade service gets a request that can never succeed. It will probably fail with a null dereference or some service-specific error. Because this method catches nothing, that failure surfaces as a server error rather than as a client mistake. The resource already owns the request contract: the query parameter, the form part name and the scope check. So the contract checks belong here too, and every service implementation behind the factory does not have to repeat them.

I want the checks to run after the role check, not before. That keeps the current behaviour for unauthorized callers exactly as it is. A caller without either role who also leaves out `clientId` still gets 401 "Not Authorized", not a 400 that would describe the request shape to someone who may not use it. Only authorized callers reach the new checks. They are ordered as `clientId` first, then the presence of the part, then its file name. A single request missing several things gets one deterministic message.

For the response body I use the same `ApiResponseMessage(int, String)` constructor and the same type code the existing rejection uses. Error bodies from this endpoint then keep one shape, and clients that already parse the 401 body can parse the 400 the same way. One small private helper builds the 400 response so the three checks stay one line each. It is private, so it adds no surface that other resources could depend on. I also treat a `clientId` of only whitespace as missing, because trimming it would leave nothing for the service to identify a client by.

Other approaches are possible. I could add bean validation annotations, but nothing in this resource uses them, and they would bring a new dependency and a different error body. I could also push the checks into the service, but that repeats them for each implementation and hides the contract from the API description. Rejected requests do not read the upload stream, matching the unauthorized path and its comment. The container owns the multipart body and will discard it. The header comment currently says the only alternative to delegating is UNAUTHORIZED, so it has to change to mention the new 400 cases. The `ApiResponses` list gains 400 and 401 entries so the generated documentation matches what the method actually returns.

Some examples. An operator posts a valid package with no `clientId` at all. Today the delegate is called with a null `clientId`. With the change, the response is 400 with message "Missing clientId" and the delegate is never called. An installer posts `clientId=abc` but names the form part `file` instead of `data`. Today both `data` arguments are probably null and are passed on. With the change the answer is 400 "Missing upgrade package in form part 'data'". A request with `clientId=abc` and a proper `data` part with a file name behaves exactly as today and reaches the delegate unchanged.

Tests should pin down four things. An unauthorized request missing everything still gets 401. An authorized request with a null, empty or blank `clientId` gets 400 without touching the delegate. A missing part, and a part with a null file name, each get 400 with their own message. A complete request still reaches the delegate with the same arguments.

@@ -2,7 +2,9 @@
  * Accepts a POST /upgrade multipart upload as a JAX-RS resource. The form part named data arrives
  * twice, as an InputStream and as its content-disposition header. If the caller holds operator or
  * installer, both go with clientId and the security context to an UpgradeApiService from
- * UpgradeApiServiceFactory; otherwise UNAUTHORIZED is returned.
+ * UpgradeApiServiceFactory; otherwise UNAUTHORIZED is returned. Authorized requests with a missing
+ * or blank clientId, without a data part, or whose data part carries no file name are answered with
+ * BAD_REQUEST before the service is called.
  */
 package com.solravel.lccl.extensions.tnm.localapp.rest.v1.api;
 
@@ -43,7 +45,9 @@
         @io.swagger.annotations.Authorization(value = "jwtAuth")
     }, tags={ "operator", })
     @io.swagger.annotations.ApiResponses(value = { 
-        @io.swagger.annotations.ApiResponse(code = 200, message = "Ok", response = Upgrade.class) })
+        @io.swagger.annotations.ApiResponse(code = 200, message = "Ok", response = Upgrade.class),
+        @io.swagger.annotations.ApiResponse(code = 400, message = "Missing clientId or upgrade package", response = ApiResponseMessage.class),
+        @io.swagger.annotations.ApiResponse(code = 401, message = "Not Authorized", response = ApiResponseMessage.class) })
     public Response upgrade(@FormDataParam("data") InputStream fileInputStream,
  @FormDataParam("data") FormDataContentDisposition fileDetail,
  @ApiParam(value = "",required=true )  @QueryParam("clientId") String clientId
@@ -54,8 +58,23 @@
             // On this path the uploaded stream is never read.
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
         }
+        // Request contract checks run only for authorized callers; rejected uploads are not read either.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return badRequest("Missing clientId");
+        }
+        if (fileInputStream == null || fileDetail == null) {
+            return badRequest("Missing upgrade package in form part 'data'");
+        }
+        String fileName = fileDetail.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return badRequest("Upgrade package has no file name");
+        }
         // Any exception the delegate throws propagates unchanged, since this method declares
         // throws Exception and catches nothing.
         return delegate.upgrade(fileInputStream, fileDetail, clientId, securityContext);
     }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(3, message)).build();
+    }
 }
